A boot-screen ad record carries an expiry flag, a begin and end time and a selection weight, but it gives no help in acting on them. Every caller that has to decide which ad to show at startup must work out the time window and the weighted draw for itself. That logic is easy to get subtly different in each place. Each ad should be able to say whether it may be shown at a given moment, and a set of candidate ads should be narrowed to a single ad drawn by weight.

Today the class is a plain serializable holder. It has twelve fields, a full constructor, an empty constructor and getters and setters. Four of those fields are about when and how often an ad should appear: the isExpired flag, the beginTime and endTime strings, and probabilityIphone. The field comment says the parser fills probabilityIphone from the probability_android key. The class itself never combines them. Whoever shows the boot screen has to read each one and decide on its own what an empty beginTime means, how to compare the strings with the clock, and how to turn the weights into a choice. Nothing in these lines settles any of those questions, so each caller can settle them differently.

I want two things on the record itself. The first is an instance check, isShowableAt, which answers whether this ad may be shown at a given moment. The second is a static pick, which takes a list of candidates and returns one of the showable ones, drawn with a chance proportional to its weight. Both rest on the record's own fields. The decision then lives next to the data it reads, not in whatever screen happens to consume it.

The harder question is how to read beginTime and endTime. They are stored as strings, and the class says nothing about their form. I do not want to bake a pattern into the record. That pattern would be a guess, and it would quietly become part of a format that the server and saved rows rest on. So the check takes a java.text.DateFormat from the caller. The caller probably already knows the form the server uses. I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. A value with trailing garbage is then rejected, not half-read, and no ParseException has to be caught.

Now the edge cases of the window. A null or blank bound means the window is open on that side, because the empty constructor leaves both strings null. An ad built that way and never given a window should not become unshowable just for that. A bound that is present but cannot be parsed makes the ad not showable. A broken schedule is a reason not to put the ad on screen, not a reason to show it forever. The comparisons are inclusive at both ends. The ad fails only when now is strictly before the begin moment or strictly after the end moment. An expired ad is never showable, whatever its window says, and that check comes first so no parsing happens for it.

Here is an example. A caller passes a format with the pattern yyyy-MM-dd HH:mm:ss. The ad has beginTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59", and isExpired is false. Today there is no answer at all. The caller gets three raw values back and must do the work. Under the new method, a now value inside May gives true, and a now value on the first of June gives false. The same ad with endTime "2024-05-31 23:59:59x" gives false at any moment, because the parse stops before the final character.

For the weight I add getWeight. It returns probabilityIphone when that is positive and zero otherwise. The raw getter and setter stay exactly as they are, because the DAO binds getProbabilityIphone into column 8 and must keep getting the raw value. The new accessor only says how the draw treats the number. A negative weight from a malformed payload must not subtract from the total and skew the odds of the others. I update the field comment to say the value is a relative weight and that zero or below never wins.

The draw in pick works in two passes over the list. The first pass adds up the weights of the showable candidates into a long. Summing many int weights into an int could overflow, and a long sidesteps that. If the list is null or empty, or the total is zero or below, the method returns null. That covers no showable ad and every showable ad having zero weight, and null tells the caller there is nothing to show. The second pass walks the same candidates and skips nulls, zero weights and unshowable ads. It subtracts each weight from a point drawn as random.nextDouble() times the total, and returns the ad at which the point drops below zero.

I draw from nextDouble and not nextInt, because the total is a long and may exceed what nextInt accepts. The product is strictly below the total mathematically, but for very large totals rounding could in principle land the point on the total itself. So the walk remembers the last eligible ad and returns it if the loop ends without a hit. That fallback is never null when the total is positive, because a positive total implies at least one eligible ad with positive weight.

Here is a second example. There are three candidates with weights 1, 3 and 0, all showable, so the total is 4. A draw of 0.3 gives the point 1. Subtracting 1 for the first ad leaves 0, which is not below zero, so the walk continues. Subtracting 3 for the second leaves -2, and the second ad is returned. A draw of 0.1 gives the point 0, which becomes -1 after the first ad, so the first ad wins. The zero-weight ad is skipped and can never be returned. That fits the one-in-four and three-in-four odds the weights imply. Today the same three records give nothing but three integers.

The Random and the DateFormat both come from the caller, and that is deliberate. A test can pass a seeded Random or a stub that returns fixed doubles and get a deterministic choice. Keeping the formatter outside avoids a shared static DateFormat on the record, which would not be safe to use from several threads. pick calls isShowableAt at most twice per candidate, once in each pass, with the same now. The answer is the same both times, so the two passes agree. For the handful of boot ads a device holds, parsing twice costs nothing worth a temporary list.

I add no fields. The class is Serializable with a fixed serialVersionUID, and its comment warns about keeping the layout compatible. The DAO maps each field to a column. Everything new is a method or a static helper, so stored rows, serialized instances and the parser's use of the empty constructor and the setters all behave exactly as before. The two helpers, isBlank and parseTime, stay private so they do not join the public surface. The class header comment gains a sentence about the new abilities, and the comment on isExpired gains one saying that an expired ad is never showable.

The new imports are all from the standard library: DateFormat, ParsePosition, Date, List and Random. Nothing outside the JDK is involved, and none of the existing getters or setters changes signature. The lines that bind fields into statements and read them back from cursors compile and behave as they do now.

A test should pin down these cases. An ad with both bounds null is showable at any moment unless it is expired. Each bound is inclusive, and the moment one millisecond outside it gives false. An unparseable or partly parseable bound gives false. A negative probabilityIphone yields a weight of zero while the raw getter still returns the negative number. For pick, it should cover a null list, an empty list, an all-zero-weight list and an all-expired list, each returning null. It should also use a stubbed Random to check which candidate each draw selects in the 1, 3, 0 case, including a draw that lands exactly on a boundary between two weights.

@@ -2,11 +2,18 @@
  * Holds one boot-screen ad as a serializable record: an id, an image url, several link urls, a
  * display time, begin and end strings, a selection weight, and an expiry flag with a clear time. A
  * caller either sets every field through the full constructor or starts from the empty constructor
- * and fills fields through setters, as the parser does.
+ * and fills fields through setters, as the parser does. An ad can tell whether it may be shown at
+ * a given moment, judged by its expiry flag and its begin and end window, and a list of candidate
+ * ads can be narrowed to one showable ad drawn with a chance proportional to its weight.
  */
 package cn.garmevio.photo.data.model.ad;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 public class AdBean implements Serializable {
 	/**
@@ -22,11 +29,19 @@
 	private String qidaoUrl;
 	private String clickUrl;
 	/**
-	 * The parser fills this from the probability_android key.
+	 * The parser fills this from the probability_android key. It is the relative weight with which
+	 * the ad is drawn among the showable candidates; a value of zero or below never wins a draw.
 	 */
 	private int probabilityIphone;
 	private long showTime;
+	/**
+	 * First moment the ad may be shown, in the text form the server sends; null or blank means no
+	 * lower bound. It is read through a caller-supplied DateFormat when the window is checked.
+	 */
 	private String beginTime;
+	/**
+	 * Last moment the ad may be shown, read the same way; null or blank means no upper bound.
+	 */
 	private String endTime;
 	private String adCommonUrl;
 
@@ -99,6 +114,14 @@
 		this.probabilityIphone = probabilityIphone;
 	}
 
+	/**
+	 * The weight used when drawing among showable ads: probabilityIphone, with values of zero or
+	 * below counted as zero so they neither win nor shift the odds of the others.
+	 */
+	public int getWeight() {
+		return probabilityIphone > 0 ? probabilityIphone : 0;
+	}
+
 	public String getClickUrl() {
 		return clickUrl;
 	}
@@ -139,7 +162,7 @@
 	}
 	/**
 	 * isExpired and getIsExpired read the same field, and setExpired and setIsExpired write it, so
-	 * either pair gives the same result.
+	 * either pair gives the same result. An expired ad is never showable, whatever its time window.
 	 */
 	public boolean isExpired() {
 		return isExpired;
@@ -159,4 +182,75 @@
 	public void setClearTime(long clearTime) {
 		this.clearTime = clearTime;
 	}
+
+	/**
+	 * Tells whether the ad may be shown at now, in milliseconds. An expired ad is never showable. A
+	 * null or blank bound leaves that side of the window open; a bound that the format cannot read
+	 * in full makes the ad not showable. Both bounds are inclusive.
+	 */
+	public boolean isShowableAt(long now, DateFormat format) {
+		if (isExpired) {
+			return false;
+		}
+		if (!isBlank(beginTime)) {
+			Date begin = parseTime(beginTime, format);
+			if (begin == null || now < begin.getTime()) {
+				return false;
+			}
+		}
+		if (!isBlank(endTime)) {
+			Date end = parseTime(endTime, format);
+			if (end == null || now > end.getTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseTime(String text, DateFormat format) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Draws one ad from the candidates that are showable at now, each with a chance proportional to
+	 * its weight. Returns null when the list is null or empty, when no candidate is showable, or
+	 * when every showable candidate has a weight of zero.
+	 */
+	public static AdBean pick(List<AdBean> candidates, long now, DateFormat format, Random random) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		long total = 0;
+		for (AdBean ad : candidates) {
+			if (ad != null && ad.isShowableAt(now, format)) {
+				total += ad.getWeight();
+			}
+		}
+		if (total <= 0) {
+			return null;
+		}
+		long point = (long) (random.nextDouble() * total);
+		AdBean last = null;
+		for (AdBean ad : candidates) {
+			if (ad == null || ad.getWeight() == 0 || !ad.isShowableAt(now, format)) {
+				continue;
+			}
+			last = ad;
+			point -= ad.getWeight();
+			if (point < 0) {
+				return ad;
+			}
+		}
+		return last;
+	}
 }
